On a TV remote, pressing play or play/pause while a hero carousel slide has focus does nothing, because the slide reacts only to left and right. Viewers expect that key to start what the slide offers. A full press of either key on the focused slide should do the same as clicking its call-to-action button, once per press. It should do nothing when the button is hidden or no click listener is set, and the key should then stay available to the rest of the app. Presses that began elsewhere must not trigger a slide. Left and right behave as before.

The key listener that bindKeyListener puts on ctaButtonLayout knows only two keys. It waits for ACTION_UP, checks for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, passes the code to keyPressListener and returns true. Every other key gets false. A remote's play key therefore goes straight past the slide, although the slide has a button with a click listener that is ready to act. This is a missing feature rather than a broken one, and the key listener is the natural place for it.

The action itself already exists. setCtaButton installs a click listener that calls ctaListener?.onItemClick with the model captured at bind time. I want the play key to take exactly that route, so I call binding.ctaButton.performClick() instead of calling onItemClick a second time from the key code. One route means that the arguments of a key press and of a button click cannot drift apart. I also extend the comment above that click listener to say that a play key arrives there too.

The tempting short version is to treat play like left and right: on ACTION_UP, click and return true. I reject it because a release does not prove that the press began here. If a viewer presses play on another screen and that screen closes on ACTION_DOWN, the ACTION_UP may well be delivered to the slide that has just regained focus. The slide would then open an item that nobody asked for. For left and right a stray release probably costs no more than one carousel step, but here it could launch content.

So the slide has to recognise its own press. KeyEvent carries downTime, which is the same for the initial down, its repeats and the release. I store the downTime of a play press that starts on this slide in playKeyDownTime, and a release counts only if its downTime matches. A plain boolean would go stale if focus moved away mid-press and the release went to another view. A stored time has no such problem, because a later, unrelated press has a different downTime. The idle value is NO_PRESS, which is -1, and a real uptime is never negative.

Take KEYCODE_MEDIA_PLAY with downTime 5000 on a slide with a visible button and a listener. Today the listener returns false for the down and false for the up, and nothing is clicked. With the new code the down stores 5000 and returns true, then the up finds 5000, resets the field to -1, clicks the button once and returns true. Now take a lone ACTION_UP with downTime 4200 whose down went to another screen. The field holds -1, so the comparison fails, nothing is clicked and the result is false, just as today.

Holding the key needs a decision as well. Repeated ACTION_DOWN events have a repeatCount above 0, and I do not let them start a press. Otherwise a key held down since another screen would be adopted by the slide halfway through. Repeats of the slide's own press are consumed, because their downTime matches, but they do not click. The click happens on release, so a long hold gives one click and not a burst. A release flagged with isCanceled is consumed without a click, because the system has called that press off.

What the listener consumes matters as much as what it clicks. An unconsumed media key can travel on to the window and to a media session, so returning false after clicking could make one press do two things. On the other hand, swallowing the key when the slide has nothing to offer would take it away from whoever else could use it. I therefore decide at the first ACTION_DOWN: if the button can be clicked, the press belongs to the slide, and if not, both the down and the up return false.

The test for that is canClickCtaButton, which requires a non-null ctaListener and a ctaButton whose visibility is VISIBLE. setCtaButton sets the visibility to GONE when model.isButtonHidden is true, so reading the view gives the answer for the bound model. The visibility check is necessary because performClick does not look at visibility and would happily click a hidden button. I repeat the test on release, in case the button disappears while the key is held down. The press is still consumed in that case, because the slide has already taken its down.

Rebinding is the other way in which a press can hit the wrong target. The view holder calls configure and then bindModel on the widget it holds, and a recycled widget can receive a different model while the key is down. The release would then match by downTime but click the new slide. Resetting playKeyDownTime at the start of bindModel closes that gap. The price is that rebinding the same model in the middle of a press loses that press, which I accept as the safer mistake.

I turn the nested if in the key listener into a when on keyCode, since there are now two groups of keys with different rules. The left and right branch keeps its contract: ACTION_UP calls onKeyPress and returns true, while ACTION_DOWN returns false so that focus handling still sees it. For example, a KEYCODE_DPAD_LEFT release still reports KEYCODE_DPAD_LEFT and is consumed. No public signature changes, so the calls from the view holder stay as they are.

One limit remains. Android calls this key listener when ctaButtonLayout itself holds focus, not when a child inside it does. Left and right already depend on that, so the play key should work wherever they do, but it is worth checking on a device.

Tests should send key events to ctaButtonLayout and check both the click count and the returned value. They should cover a full press of each play key, a release without a down, a hold with repeats, a cancelled release, a hidden button, a null listener, and a bindModel call between down and up. A last pair should fix the present results for left and right.

@@ -5,7 +5,8 @@
  * so every other method needs inflation to have run first. configure should be called before
  * bindModel, because applyItemLayout reads position and rowIndex at bind time. Focus that reaches
  * this view is passed to focusView and then on to ctaButtonLayout. Left and right D-pad releases
- * on that layout go to keyPressListener.
+ * on that layout go to keyPressListener. A full press of a play key on that layout clicks the CTA
+ * button, as long as the button is showing and a CTA listener is set.
  */
 package com.veltavo.tve.ui.components.views.hero
 
@@ -44,6 +45,12 @@
     private var model: HeroCarouselItemModel? = null
     private var ctaListener: HeroItemClickListener<HeroCarouselItemModel>? = null
 
+    /**
+     * The downTime of the play key press that began on this slide, or NO_PRESS. A release counts
+     * only when its downTime matches, so a press that began on another screen is ignored.
+     */
+    private var playKeyDownTime = NO_PRESS
+
     var keyPressListener: HeroCarouselView.KeyPressListener? = null
 
     /** The call form the view holder hands the carousel's key listener over with. */
@@ -102,18 +109,25 @@
 
     /**
      * Only the ACTION_UP of a left or right press is consumed. The matching ACTION_DOWN returns
-     * false, so normal focus handling still sees it.
+     * false, so normal focus handling still sees it. For the play keys, handlePlayKey decides
+     * what is consumed.
      */
     fun bindKeyListener() {
         binding.ctaButtonLayout.apply {
             setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        keyPressListener?.onKeyPress(keyCode)
-                        return@setOnKeyListener true
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT,
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        val isReleased = event.action == KeyEvent.ACTION_UP
+                        if (isReleased) {
+                            keyPressListener?.onKeyPress(keyCode)
+                        }
+                        isReleased
                     }
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handlePlayKey(event)
+                    else -> false
                 }
-                return@setOnKeyListener false
             }
         }
     }
@@ -124,6 +138,8 @@
      */
     override fun bindModel(model: HeroCarouselItemModel) {
         this.model = model
+        // A play key press that began on the previous model must not click the new one.
+        playKeyDownTime = NO_PRESS
         if (isTablet(context)) {
             binding.image.loadImageUrl(model.tabletImageUrl)
         } else {
@@ -210,7 +226,8 @@
             setCtaButtonDrawable(model)
             visibility = if (model.isButtonHidden) View.GONE else VISIBLE
             // The title passed on is resolved from the string resource id in buttonText when the
-            // click happens, and the model used is the one captured at bind time.
+            // click happens, and the model used is the one captured at bind time. A play key press
+            // arrives here as well, through performClick.
             setOnClickListener {
                 ctaListener?.onItemClick(
                     heroModel = model,
@@ -220,6 +237,36 @@
             }
         }
     }
+
+    /**
+     * The first ACTION_DOWN decides whether the press belongs to this slide. If it does, the whole
+     * press is consumed and its release clicks the CTA button once, unless it was cancelled. If it
+     * does not, every event returns false and the key stays available to the rest of the app.
+     */
+    private fun handlePlayKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats never start a press, so a key held since another screen is not adopted.
+            if (event.repeatCount == 0) {
+                playKeyDownTime = if (canClickCtaButton()) event.downTime else NO_PRESS
+            }
+            playKeyDownTime == event.downTime
+        }
+        KeyEvent.ACTION_UP -> {
+            val isOwnPress = playKeyDownTime == event.downTime
+            playKeyDownTime = NO_PRESS
+            if (isOwnPress && !event.isCanceled && canClickCtaButton()) {
+                binding.ctaButton.performClick()
+            }
+            isOwnPress
+        }
+        else -> false
+    }
+
+    /**
+     * performClick ignores visibility, so a hidden button has to be ruled out here.
+     */
+    private fun canClickCtaButton() =
+        ctaListener != null && binding.ctaButton.visibility == VISIBLE
 
     private fun setCtaButtonDrawable(model: HeroCarouselItemModel) {
         binding.ctaButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -278,5 +325,6 @@
     companion object {
         private const val NO_PADDING = 0
         private const val NO_ICON = 0
+        private const val NO_PRESS = -1L
     }
 }
